In the table cell basics panel, the horizontal and vertical alignment combos ignore alignment set in the cell's style attribute. A cell with style "text-align:center" shows no horizontal alignment, and picking Right has no visible effect because the inline style still wins.

The combos should show the alignment that applies to the cell, whichever of the two places it comes from and however the style value is capitalised. A new choice must take effect, and clearing a combo should leave that alignment set in neither place. Cells with no alignment in their style should keep using align and valign.

The two alignment combos are bound straight to CELL_ALIGN_ATTR and CELL_VALIGN_ATTR, so all they know about is the cell's align and valign attributes. HTML gives a second way to say the same thing, text-align and vertical-align in the style attribute, and a browser lets the inline style beat the presentational attribute. The panel therefore looks at the weaker of the two sources and never at the stronger one.

Take a cell with style "text-align:center" and no align attribute. Under the present binding the horizontal combo has nothing to show, although the cell is centred. If the user then picks Right, align becomes "right" while the style still says center, so the cell stays centred and the panel now claims something false. With the style consulted first, the same cell reads as "center", and picking Right turns the declaration into text-align:right.

The panel already has a pattern for this. The no-wrap checkbox is bound to a computed field that reads and edits white-space inside the style, and that field is registered on the data node before the checkbox is built. Alignment needs the same indirection with one more step, because it has an attribute to fall back on. I write one inner class, AlignmentField, that takes a field name, an attribute name and a style property name, and register it twice. Two anonymous classes would repeat the same read and write rules with only the names changed.

The simplest alternative is to write both places on every choice. That would put a style on cells that today only carry align, which changes the markup of pages that have no conflict at all. Another is to move the value out of the style and into the attribute whenever the user picks something. That gives one home for the value, but an attribute is weaker than a stylesheet rule, so a cell that relied on its inline style to beat a class could change appearance. Updating the value where it already lives avoids both problems.

So the write rule is that if the style declares the property, the new value goes into the style, and otherwise it goes into the attribute. A cell with align "left" and no text-align still ends up with align "right" when the user picks Right, and its style attribute is not rewritten. That last point matters because writing the style back means rebuilding the whole string from the wrapper, and I want to do that only when there is a declaration to change.

Clearing needs separate care. Suppose the cell has both text-align:center and align "left". The combo shows "center". If clearing removed only the style declaration, the attribute would surface and the combo would move to Left, which is not what an empty choice means. An empty or null new value therefore removes the declaration, if there is one, and removes the attribute as well. Element.removeAttribute does nothing when the attribute is absent, so no extra check is needed there. I pass null to the CSS wrapper to drop the declaration; I expect that to delete the property, and it is worth confirming in a test.

When a real value goes into the style, I leave an existing attribute alone. It is overridden by the style before and after, so touching it would alter markup without altering the result. The read side agrees, since it looks at the attribute only when the style has no value for the property.

The combos' own values are left, center, right and top, middle, bottom, and these are spelled the same in the attributes and in the CSS properties, so no mapping is needed. CSS keywords ignore case, though, so text-align:CENTER has to match the "center" entry. I lower-case the style value with Locale.ENGLISH, because a Turkish default locale would turn the I in MIDDLE into a dotless letter and miss the entry. The attribute value is passed on as it stands. A style value outside the lists, such as justify, is returned as it is rather than hidden, and I assume the combo treats it as it would an unlisted attribute value.

Because the combos no longer bind to the attributes themselves, they could miss a change made to align or style elsewhere while the panel is open. AlignmentField therefore asks to be recomputed when a member changes. It declines when the changing member is itself a computed field, so that the horizontal and vertical fields cannot keep triggering each other. How the data node acts on that answer lives in the library, so refreshing after an outside change still has to be checked in the running panel.

The new fields need names of their own, since reusing "align" and "valign" would collide with the real attributes. The labels keep asking getLabelToolTipText for CELL_ALIGN_ATTR and CELL_VALIGN_ATTR, because the tooltips presumably describe those attributes. For the kind number I pass the same 3 as the no-wrap field, which also hands strings back and forth. I take it that this suits a combo as well as a checkbox, and opening the panel will show whether it does.

The class has to be a non-static inner class, because it gets the current cell through the panel's getExtraData, and asking at each read and write keeps it on the selected cell. The constructor and the class name do not change, so the factory that returns TableCellBasicsPanel.class and the test that opens the panel for a cell are unaffected. The comments that say the combos are bound directly to the attributes do become false, so I rewrite them.

Tests should pin down the read order first: style only, attribute only, both with different values, and an upper-case style value. For writes, they should check that a choice on a cell with text-align:center and another property such as color changes the alignment and keeps the colour, that a cell without alignment in its style gets only the attribute, and that clearing a cell with both leaves neither. The same cases for vertical-align and valign would catch the two registrations being crossed.

@@ -1,10 +1,14 @@
 /*
- * Basics property panel for a table cell. Horizontal and vertical alignment combos write the
- * cell's align and valign attributes. A no-wrap checkbox is backed by a computed field that reads
- * and edits the white-space property inside the cell's style attribute. createGroupBoxContents
- * registers that computed field on the data node before it builds the checkbox bound to it.
+ * Basics property panel for a table cell. Horizontal and vertical alignment combos are backed by
+ * computed fields that use text-align and vertical-align from the cell's style attribute when they
+ * are set there, and the align and valign attributes otherwise. A no-wrap checkbox is backed by a
+ * computed field that reads and edits the white-space property inside the style attribute.
+ * createGroupBoxContents registers the computed fields on the data node before it builds the
+ * controls bound to them.
  */
 package com.ibm.designer.ide.xsp.components.internal.panels.table;
+
+import java.util.Locale;
 
 import com.ibm.commons.css.CSSStyleTagWrapper;
 import com.ibm.commons.iloader.node.DataChangeNotifier;
@@ -29,6 +33,13 @@
 	private static final String CELL_NOWRAP_ATTR="tableNoWrappAttr";
 	private static final String CELL_ALIGN_ATTR="align";
 	private static final String CELL_VALIGN_ATTR="valign";
+	/**
+	 * Names of the computed fields behind the alignment combos, not attributes on the cell.
+	 */
+	private static final String CELL_ALIGN_FIELD="tableCellAlignField";
+	private static final String CELL_VALIGN_FIELD="tableCellValignField";
+	private static final String TEXT_ALIGN_STYLE_ATTR="text-align";
+	private static final String VERTICAL_ALIGN_STYLE_ATTR="vertical-align";
 	private static final String WHITESPACE_STYLE_ATTR="white-space";
 	private static final String NOWRAP_STYLE_VALUE="nowrap";
 	
@@ -57,6 +68,66 @@
     private static final String BOTTOM_LABEL = ResourceHandler.getString("TableCellBasicsPanel.Bottom"); //$NON-NLS-1$
 
     
+	/**
+	 * Computed field behind one alignment combo. A property in the cell's style attribute wins over
+	 * the matching align or valign attribute when the page is displayed, so the style is read first
+	 * and the attribute counts only when the style does not set the property.
+	 */
+	private class AlignmentField extends DataNode.ComputedField {
+		private final String attrName;
+		private final String styleName;
+
+		AlignmentField(String fieldName, String attrName, String styleName) {
+			// Same kind number as the no-wrap field, whose values are strings as well.
+			super(fieldName, 3);
+			this.attrName = attrName;
+			this.styleName = styleName;
+		}
+
+		public boolean isReadOnly() {
+			return false;
+		}
+
+		public String getValue(Object extraData) throws NodeException {
+			Element cell = (Element)getExtraData().getNode();
+			CSSStyleTagWrapper cssTag = new CSSStyleTagWrapper(FormModelUtil.getAttribute(cell, "style")); //$NON-NLS-1$
+			String styleValue = cssTag.getAttribute(styleName);
+			if (hasText(styleValue)) {
+				// CSS keywords ignore case, the values in the combo are lower case.
+				return styleValue.trim().toLowerCase(Locale.ENGLISH);
+			}
+			String attrValue = FormModelUtil.getAttribute(cell, attrName);
+			return hasText(attrValue) ? attrValue : null;
+		}
+
+		public void setValue(Object newExtraData, String newValue, DataChangeNotifier notifier) throws NodeException {
+			Element cell = (Element)getExtraData().getNode();
+			CSSStyleTagWrapper cssTag = new CSSStyleTagWrapper(FormModelUtil.getAttribute(cell, "style")); //$NON-NLS-1$
+			boolean inStyle = hasText(cssTag.getAttribute(styleName));
+			boolean cleared = !hasText(newValue);
+			if (inStyle) {
+				cssTag.setAttribute(styleName, cleared ? null : newValue);
+				FormModelUtil.setAttribute(cell, "style", cssTag.getStyleValue()); //$NON-NLS-1$
+			}
+			if (cleared) {
+				// Also drop the attribute, or it would show up again once the style is gone.
+				cell.removeAttribute(attrName);
+			} else if (!inStyle) {
+				FormModelUtil.setAttribute(cell, attrName, newValue);
+			}
+		}
+
+		public boolean shouldRecompute(Object newExtraData, Object oldExtraData, int kind, IMember changingMember, int index) {
+			// The style or the attribute may have changed. Other computed fields are left out so
+			// that the two alignment fields cannot keep triggering each other.
+			return !(changingMember instanceof DataNode.ComputedField);
+		}
+
+		private boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
+
 	private void initComputedFields(DataNode root) {
 		DataNode.ComputedField compute = new DataNode.ComputedField(CELL_NOWRAP_ATTR, 3) {
 			
@@ -100,22 +171,24 @@
 			}
 		};
 		root.addComputedField(compute);
+		root.addComputedField(new AlignmentField(CELL_ALIGN_FIELD, CELL_ALIGN_ATTR, TEXT_ALIGN_STYLE_ATTR));
+		root.addComputedField(new AlignmentField(CELL_VALIGN_FIELD, CELL_VALIGN_ATTR, VERTICAL_ALIGN_STYLE_ATTR));
 	}
 	
 	protected void createGroupBoxContents(Group group) {
 		
-		// The computed field has to be on the data node before the checkbox bound to
-		// CELL_NOWRAP_ATTR is created below.
+		// The computed fields have to be on the data node before the combos and the checkbox
+		// bound to them are created below.
 		initComputedFields(getDataNode());
 		
 		createLabel(ResourceHandler.getString("TableCellBasicsPanel.Cellhorizontalalignment"), null, getLabelToolTipText(CELL_ALIGN_ATTR)); //$NON-NLS-1$
-		// Alignment uses plain combos bound directly to the align and valign attributes, unlike
-		// the checkbox, which goes through the computed field.
-		createCombo(CELL_ALIGN_ATTR, new StringLookup(new String[] {LEFT_VALUE, CENTER_VALUE, RIGHT_VALUE}, new String[] {LEFT_LABEL, CENTER_LABEL,
+		// The alignment combos go through computed fields, so that alignment set in the style
+		// attribute is shown and changed as well as the align and valign attributes.
+		createCombo(CELL_ALIGN_FIELD, new StringLookup(new String[] {LEFT_VALUE, CENTER_VALUE, RIGHT_VALUE}, new String[] {LEFT_LABEL, CENTER_LABEL,
 				RIGHT_LABEL}), createControlGDFill(1), true);
 
 		createLabel(ResourceHandler.getString("TableCellBasicsPanel.Cellverticalalignment"), null, getLabelToolTipText(CELL_VALIGN_ATTR)); //$NON-NLS-1$
-		createCombo(CELL_VALIGN_ATTR, new StringLookup(new String[] {TOP_VALUE, MIDDLE_VALUE, BOTTOM_VALUE}, new String[] {TOP_LABEL, MIDDLE_LABEL,
+		createCombo(CELL_VALIGN_FIELD, new StringLookup(new String[] {TOP_VALUE, MIDDLE_VALUE, BOTTOM_VALUE}, new String[] {TOP_LABEL, MIDDLE_LABEL,
 				BOTTOM_LABEL}), createControlGDFill(1), true);
 
 		String defaultValue = Boolean.toString(true);
